The contact list has no way to narrow what it shows. With a long roster, someone sharing something must scroll through every row to find one person, and the search widgets that Android lists normally use cannot be attached because the adapter offers no filtering. Typing part of a contact's id or address should narrow the rows to the matching contacts, and clearing the text should bring the whole list back. Positions handed back for a click must refer to what is on screen. Existing callers that never filter must behave exactly as they do today.

Today the adapter keeps one list, `contacts`, which is the very list the caller passes in. `getCount` returns its size, `getContact` indexes into it, and `getItemId` returns the position. `updateContact` walks the same list and edits the first contact whose group name equals the given name, without notifying anything. Every row the adapter can produce therefore corresponds one to one with an element of the caller's list, and nothing can hide a row.

That is the gap. The adapter extends `BaseAdapter` but does not implement `Filterable`, so nothing that relies on `getFilter()` can drive it, and the owning screen has no hook for narrowing the list. The feature belongs in the adapter itself, because only the adapter knows what a row displays: the jabber id as the name and the address as the subtitle.

The core design question is how to keep two views of the data. I keep `contacts` as the full list, untouched in meaning, and add `visibleContacts`, which is what the rows show. When no filter text is set, `visibleContacts` is the caller's list itself, not a copy. That matters for compatibility: the owning activity builds the adapter over its own list and may add to that list later, and with no filter active those additions still show up immediately, exactly as now. Only when filter text is set does `visibleContacts` become a separate list holding references to matching elements of the full list.

Because the filtered list holds the same `ContactItemDTO` objects, edits made by `updateContact` through the full list are visible in the filtered rows too. I considered having `updateContact` walk `visibleContacts` instead, but then a contact hidden by the filter could never be updated, which would silently lose the status data the share screen pushes through it. So it keeps iterating `contacts`.

There is one interaction to handle. Matching looks at the address, and `updateContact` changes the address. A contact that did not match could start matching after an update, or the reverse. So when filter text is set, `updateContact` recomputes the visible list against the remembered text. I do this synchronously rather than by calling `filter()` again, because the filter's results are published with `notifyDataSetChanged`, and the contract of `updateContact` is that it does not notify: its doc comment says callers must request the redraw themselves. Recomputing synchronously keeps that contract and keeps the data consistent for the caller's redraw. With no filter text, nothing extra happens, so today's callers see no difference at all. I amend the doc comment to describe the re-matching.

For the matching itself I use the framework's `Filter` class in a private inner `ContactFilter`, returned lazily from `getFilter()`. `performFiltering` runs on a worker thread, so it must only compute; it delegates to a shared `matchContacts` helper, which is also what `updateContact` calls, so the rule lives in one place. `publishResults` runs on the UI thread, swaps `visibleContacts`, records the text, and calls `notifyDataSetChanged`. Unlike `updateContact`, notifying here is right, since the whole point of applying a filter is that the rows change.

The rule: trim the text, lower-case it with the default locale, and keep a contact when its jabber id or its address, also lower-cased, contains it. Order follows the full list. Text that is null, empty or only white space counts as no filter, and the full list itself is shown again rather than a copy of it. `hasConstraint` captures that test so both the filter and `updateContact` agree on it. The helper that checks containment takes a `CharSequence` and converts with `toString()`, so it does not depend on the exact type the DTO getters return, and it treats a null value as not matching instead of failing, which matters because the address is commonly null while a contact's location is still loading (the row shows the loading text in that case).

The remembered text is stored as `constraint.toString()`, not as the `CharSequence` passed in. A search box usually hands over its live `Editable`, and holding on to that would let later typing change what `updateContact` re-matches against without the filter having run. A plain string freezes the text that was actually applied.

Threading deserves a thought. `performFiltering` reads `contacts` on a worker thread while the UI thread may call `updateContact`. That method only changes fields of existing elements, never the list's structure, so iteration cannot fail on it; at worst a concurrent address change is seen on one side or the other, and the re-match in `updateContact` or the next filter pass settles it. Structural changes by the caller while a filter pass runs are the caller's concern, as they already are for any adapter over a shared list.

Positions now refer to the shown rows. `getContact(position)` indexes `visibleContacts`, so a click handler that asks for the contact at the clicked position gets the contact on screen. `getItem` goes through `getContact` already and needs no change. `getItemId` still returns the position, but its comment says ids change whenever contacts are inserted or removed; with filtering they also change when the filter text changes, so I correct the comment.

The class declaration gains `implements Filterable`, and the change needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. No existing public signature changes: the constructor, `getContact` and `updateContact` keep their parameters, and a caller that never touches `getFilter()` sees identical counts, positions and rows.

An example. Suppose the list holds two contacts, jabber ids "red-team" and "blue-team", and the second has address "Harbour Street" while the first has none. Today `getCount` is 2 and `getContact(0)` is red-team, whatever anyone types, because nothing can filter. With the new code and no filter, the same holds. Filtering with "  RED " trims and lower-cases to "red"; red-team's id contains it, blue-team's id and address do not, so `getCount` becomes 1 and `getContact(0)` is red-team. Filtering with "har" matches blue-team through its address, while red-team's null address simply does not match, so `getContact(0)` becomes blue-team. If `updateContact` then gives red-team the address "Harbour Lane", the re-match makes `getCount` 2, with red-team first, in full-list order, and the caller's redraw shows both.

Tests should pin down that with no filter the adapter exposes the caller's list itself, so an element added to it later is counted; that blank text restores the full list; that matching ignores case and surrounding white space and checks both id and address; that a null address neither matches nor throws; that `getContact` indexes the filtered rows; and that `updateContact` with an active filter re-matches without notifying, while publishing a filter result does notify.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,13 +25,22 @@
 import com.aldenex.crosscutting.data.ContactItemDTO;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jivesoftware.smack.Roster;
 
-public class ContactListAdapter2 extends BaseAdapter {
+public class ContactListAdapter2 extends BaseAdapter implements Filterable {
     private Context context;
+    // The full list handed in by the caller; updateContact edits it in place.
     private List<ContactItemDTO> contacts;
+    // The contacts the rows show: the full list itself when no filter text is set, otherwise a
+    // separate list holding only the matching contacts of the full list.
+    private List<ContactItemDTO> visibleContacts;
+    // The filter text last applied, or null when none is set.
+    private CharSequence currentConstraint;
+    private ContactFilter filter;
 
     /**
      * Holds a row's child views in the row's tag, so a reused row needs no findViewById calls.
@@ -47,11 +58,12 @@
     public ContactListAdapter2(final Context context, final List<ContactItemDTO> contacts) {
         this.context = context;
         this.contacts = contacts;
+        this.visibleContacts = contacts;
     }
 
     @Override
     public int getCount() {
-        return contacts.size();
+        return visibleContacts.size();
     }
 
     @Override
@@ -59,13 +71,18 @@
         return getContact(position);
     }
 
+    /**
+     * Returns the contact shown at position, which is a position among the filtered rows when
+     * filter text is set.
+     */
     public ContactItemDTO getContact(final int position) {
-        return contacts.get(position);
+        return visibleContacts.get(position);
     }
 
     @Override
     public long getItemId(final int position) {
-        // The id is just the position, so ids change whenever contacts are inserted or removed.
+        // The id is just the position among the shown contacts, so ids change whenever contacts
+        // are inserted or removed or the filter text changes.
         return position;
     }
 
@@ -170,8 +187,10 @@
        }
 
     /**
-     * Only the first contact whose group name equals name is changed. The adapter does not notify
-     * its views, so callers must request a redraw themselves.
+     * Only the first contact whose group name equals name is changed. When filter text is set,
+     * the shown contacts are matched again against it, since a changed address can make a contact
+     * match or stop matching. The adapter does not notify its views, so callers must request a
+     * redraw themselves.
      */
     public void updateContact(final String name, final String address, final String phone, final String website) {
         for(ContactItemDTO contactItem : contacts) {
@@ -182,6 +201,66 @@
                 break;
             }
         }
+        if (hasConstraint(currentConstraint)) {
+            visibleContacts = matchContacts(currentConstraint);
+        }
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ContactFilter();
+        }
+        return filter;
+    }
+
+    /** True when the filter text holds anything besides white space. */
+    private static boolean hasConstraint(final CharSequence constraint) {
+        return constraint != null && constraint.toString().trim().length() > 0;
+    }
+
+    /**
+     * Returns the contacts of the full list whose jabber id or address contains the filter text,
+     * ignoring case and the white space around the text, in the full list's order.
+     */
+    private List<ContactItemDTO> matchContacts(final CharSequence constraint) {
+        final String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        final List<ContactItemDTO> matches = new ArrayList<ContactItemDTO>();
+        for (ContactItemDTO contactItem : contacts) {
+            if (containsText(contactItem.getJabberId(), needle)
+                    || containsText(contactItem.getAddress(), needle)) {
+                matches.add(contactItem);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsText(final CharSequence value, final String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Narrows the shown contacts to those matching the filter text. Empty or blank text shows the
+     * full list again. Unlike updateContact, publishing results notifies the views.
+     */
+    private class ContactFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(final CharSequence constraint) {
+            final FilterResults results = new FilterResults();
+            final List<ContactItemDTO> matches = hasConstraint(constraint) ? matchContacts(constraint) : contacts;
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(final CharSequence constraint, final FilterResults results) {
+            // The text is copied, since a search box usually passes its live, still editable text.
+            currentConstraint = hasConstraint(constraint) ? constraint.toString() : null;
+            visibleContacts = (List<ContactItemDTO>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /** Rethrows any throwable without declaring it. */
